Make `tap` in the window test base as patient and as clear as the text checks. Today it looks at the screen once. If the control has not been composed yet, it fails at once with a bare collection or null error that says nothing about the screen. It should give the control the same minute that awaited texts get. When `tap`, `awaitText` or `awaitGone` fails, the message should show, window by window, the texts, content descriptions and test tags on screen.

`awaitText` and `awaitGone` both poll: they compare `texts()` with the wanted text, idle, and repeat until it appears or disappears, or until 60,000 milliseconds of wall-clock time have passed. `tap` does not poll. It calls `allNodes().first(matches)` on whatever is composed at that instant, climbs through `parent` to the nearest node with an `OnClick` action, and invokes that action. A test that taps something which appears a moment later must therefore first await some text nearby, and that only helps if the control comes with a text.

The failures are also hard to read. When nothing matches, `first` throws a `NoSuchElementException` about a collection. When the match has no clickable ancestor, `node!!` throws a `NullPointerException`. Neither says what was on the screen. The two await functions do print `texts()`, but that is one flat list across all windows, and it leaves out content descriptions and test tags. Tests in this program do look nodes up by both of those properties, so a message with texts alone can hide the very thing a test was looking for.

I want one polling loop instead of a third copy of it. A private `idleUntil` takes a condition and returns whether it came to hold, and all three functions use it. It checks the condition before the clock, so a condition that already holds returns without idling, and one that turns true during the last idle still counts, just as the final assertion allows today. The helpers are private because test classes extend this one, and a protected name could collide with a function that one of them already declares.

In `tap`, I wait for the click target and not merely for the match. A node can be composed before it or an ancestor has its click action, and both cases then end in the same `AssertionError`. The choice of node stays the same: the first match, then its nearest clickable ancestor, starting with the match itself. The alternative of skipping to a later match that is clickable would silently tap something else, so I leave that out.

Take a control that appears after two rounds of idling. Today `tap` throws on its first look; with the change it idles twice and then invokes the action. For the messages, take a first window with the text "Map" and the content description "Menu", and a second window with nothing in it. A failed `awaitText("Photo tour")` reads "Photo tour in [Map]" today. It will read "Photo tour in", followed by the lines "window 0: [Map, (Menu)]" and "window 1: []". The message has to be built after the wait, because `assertTrue` evaluates its message argument first; that is why the result goes into a local value beforehand.

The price is that a tap which can never succeed now takes a minute to fail, as a missing text already does. The exception type changes as well, so it is worth checking that no test catches the old `NoSuchElementException`. A test of this behaviour should pin down three cases: a target present from the start, a target that appears late, and a match without any clickable ancestor, whose failure message must list the windows.

@@ -33,25 +33,44 @@
 
     protected fun allNodes() = roots().flatMap(::nodes)
 
+    /** What every window holds, a line for each, for the message of a failed check: texts, (content descriptions) and #test tags. */
+    private fun describeScreen() = roots().withIndex().joinToString("\n") { (i, root) ->
+        "window $i: " + nodes(root).flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" } +
+                listOfNotNull(n.config.getOrNull(SemanticsProperties.TestTag)).map { "#$it" }
+        }
+    }
+
     protected fun texts() = allNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Idles the main looper until the condition holds, for a minute at most; returns whether it came to hold. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            idle()
+        }
+        return true
+    }
+
     protected fun awaitText(text: String) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (text !in texts() && System.currentTimeMillis() < deadline) idle()
-        assertTrue("$text in ${texts()}", text in texts())
+        val shown = idleUntil { text in texts() }
+        assertTrue("$text in\n${describeScreen()}", shown)
     }
 
     protected fun awaitGone(text: String) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (text in texts() && System.currentTimeMillis() < deadline) idle()
-        assertFalse("$text in ${texts()}", text in texts())
+        val shown = !idleUntil { text !in texts() }
+        assertFalse("$text in\n${describeScreen()}", shown)
     }
 
-    /** Runs the click action of the first node that matches, or of its nearest clickable ancestor. */
+    /** Runs the click action of the first node that matches, or of its nearest clickable ancestor, once there is one. */
     protected fun tap(matches: (SemanticsNode) -> Boolean) {
-        var node: SemanticsNode? = allNodes().first(matches)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        fun target() = generateSequence(allNodes().firstOrNull(matches)) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        idleUntil { target() != null }
+        val node = target() ?: throw AssertionError("nothing to tap in\n${describeScreen()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
